The mall filter panel lets the year and price ranges run backwards. Picking a start year later than the chosen end year, or the reverse, is accepted silently. A start price above the end price is passed on as typed. The list screen then asks for an impossible range. The cancel button also clears the grids and years but leaves both price boxes filled, so a "reset" still carries the old price filter. Confirmed ranges should always arrive in start-before-end order. Cancel should clear the price range along with everything else.

The panel has two range inputs: a start and end year chosen from popups, and a start and end price typed into two edit texts. Neither input checks the other side. The start-year popup listener writes the chosen display text to tvYearStart and the type to startYear, and stops there. The end-year listener does the same for tvYearEnd and endYear. On confirm, filtrate reads both labels and both price boxes, turns blanks into empty strings, and hands the four strings to OnFiltrateListener exactly as they stand. A user who sets the end year to 2015 and then the start year to 2020 sends "2020" and "2015". Typing 500 as the start price and 100 as the end price sends "500" and "100".

There is already a sketch of year correction in changeStartTime and changeEndTime. Nothing in the popup listeners calls them, and probably nothing else does. They could not be wired in as written. Both parse startYear and endYear with Integer.parseInt and no guard, so the very first pick, when the other side is still empty, would throw NumberFormatException inside the popup callback. They also do more than fix an inversion. changeStartTime pulls the end year to within two years of the start even when the range is already valid, so start 2010 and end 2015 would become 2010 to 2012. That rewrites a choice the user made on purpose, which is not what a range filter should do.

So I am rewriting those two methods to do one job: keep the range from running backwards. changeStartTime will parse both years safely. If either side is empty or not a number, it leaves everything alone. If the end year is earlier than the new start, it moves the end up to equal the start. changeEndTime mirrors this and moves the start down to equal the end. Both then re-read the adjusted label into the backing field, as the old code did, so label and field stay in step. I call them right after each popup listener stores its value.

I am choosing "snap the other side to the picked year" rather than the old "plus or minus two years, clamped to maxYear or mincYear". The snap needs no clamping at all. The picked year always comes from genYears, so it already lies between mincYear and maxYear, and copying it to the other side cannot leave those bounds. It also never shortens a range the user has already widened. Rejecting the pick with a toast was another option. But the popup has already closed by the time the listener runs, so quietly correcting the other side is less jarring.

Safe parsing needs a small helper, parseYear. It returns -1 for an empty, null or non-numeric string and the integer otherwise. A negative sentinel works because real years are positive, and it keeps the call sites to a single comparison. Prices need a separate helper, parsePrice, because prices can be decimals such as "99.5". It returns a Double, or null when the text is empty or does not parse. Both helpers catch NumberFormatException, which is the only exception the parse methods throw for bad text.

The popups are not the only way a backwards year range can arrive. setFilterValues writes the caller's startYear and endYear straight into the labels. MallListActivity and SearchAllFragment both pass their stored values through it before setup(). If those values were ever inverted, and the user confirms without touching the popups, the inversion would pass straight through. For that reason filtrate also normalises on its way out. After the existing blank-to-empty step, it parses both years. When both are numbers and the start is later, it swaps the two strings and writes them back to the labels. The price pair gets the same treatment: when both parse and the start is greater, the strings are swapped.

I swap the original strings instead of reformatting the parsed numbers. The listener then receives exactly what the user typed, such as "100" and "500", not "100.0" and "500.0". Reformatting could change what the server receives for a perfectly ordinary input. Equal values are left as they are, because the comparison is strictly greater.

When only one side of a range is filled, nothing is swapped. parseYear gives -1 for the empty side and parsePrice gives null, and both checks require both sides to be present. A half-open range such as "from 2000" or "up to 300" is a legitimate filter and must still pass through unchanged, as it does today.

The reset path is the second gap. resetFilters clears every grid, empties both year labels and their fields, and checks rbtNo, but it never touches tvPriceStart or tvPriceEnd. Since filtrate reads the price boxes directly, a user who presses cancel and then confirms still sends the old price range. I am adding clearing of both edit texts and both backing strings next to the year clearing, and updating the method's comment, which currently lists only the grids, years and radio button.

Two examples show the difference. Today, picking end 2015 and then start 2020 leaves the labels at 2020 and 2015, and confirm reports "2020", "2015". With the change, picking start 2020 calls changeStartTime("2020"), which sees end 2015 below 2020 and sets the end label and endYear to "2020", so confirm reports "2020", "2020". Picking end 2018 while the start is 2010 leaves both alone, because the range is already in order. Under the old two-year clamp that pick would have pulled the start up to 2016.

For prices, typing 500 and 100 today reports "500", "100". With the change, filtrate parses 500.0 and 100.0, swaps the strings, writes "100" and "500" back into the boxes, and reports "100", "500". Typing only 300 in the end box reports "" and "300", the same as today.

Nothing else shifts. The listener's argument order, the grid handling and the way ids are joined stay as they are. The years are still read from the labels, so the existing comment about that remains true. The comments on changeStartTime and changeEndTime currently describe the two-year clamp, and I am replacing them so they describe the inversion-only behaviour and the safe handling of empty values.

A test should pin down the following. Picking a start after the end snaps the end to the start. Picking an end before the start snaps the start to the end. Picking either side while the other is empty neither throws nor changes anything. Seeded inverted years and typed inverted prices reach the listener swapped, with the original strings preserved. Equal or half-filled ranges pass through untouched. After cancel, both price boxes are empty and the next confirm reports empty price strings.

@@ -342,6 +342,7 @@
                     public void onItemSelected(ChoseItem type) {
                         tvYearStart.setText(type.getDisplay());
                         startYear = type.getType();
+                        changeStartTime(startYear);
                     }
                 });
                 break;
@@ -353,6 +354,7 @@
                     public void onItemSelected(ChoseItem type) {
                         tvYearEnd.setText(type.getDisplay());
                         endYear = type.getType();
+                        changeEndTime(endYear);
                     }
                 });
                 break;
@@ -360,8 +362,9 @@
     }
 
     /**
-     * Clears every grid's selections, empties both year labels and their backing strings, and
-     * checks the "no" radio button. Nothing is reported to the listener until the user confirms.
+     * Clears every grid's selections, empties both year labels, both price boxes and their backing
+     * strings, and checks the "no" radio button. Nothing is reported to the listener until the
+     * user confirms.
      */
     private void resetFilters() {
         for (ChoseItem item : degreeItems) {
@@ -394,6 +397,12 @@
 
         startYear = "";
         endYear = "";
+
+        tvPriceStart.setText("");
+        tvPriceEnd.setText("");
+
+        priceStart = "";
+        priceEnd = "";
 
         radioGroup.check(R.id.rbtNo);
     }
@@ -597,10 +606,34 @@
         startYear = TextUtils.isEmpty(startYear) ? "" : startYear;
         endYear = TextUtils.isEmpty(endYear) ? "" : endYear;
 
+        // Seeded values can still run backwards. When both years are numbers and the start is
+        // later than the end, the two strings are swapped so the listener gets start <= end.
+        int confirmStartYear = parseYear(startYear);
+        int confirmEndYear = parseYear(endYear);
+        if (confirmStartYear >= 0 && confirmEndYear >= 0 && confirmStartYear > confirmEndYear) {
+            String swapYear = startYear;
+            startYear = endYear;
+            endYear = swapYear;
+            tvYearStart.setText(startYear);
+            tvYearEnd.setText(endYear);
+        }
+
         priceStart = tvPriceStart.getText().toString();
         priceEnd = tvPriceEnd.getText().toString();
         priceStart = TextUtils.isEmpty(priceStart) ? "" : priceStart;
         priceEnd = TextUtils.isEmpty(priceEnd) ? "" : priceEnd;
+
+        // Same ordering for the typed prices. The original strings are swapped, not reformatted,
+        // and a range with only one side filled is passed on unchanged.
+        Double confirmStartPrice = parsePrice(priceStart);
+        Double confirmEndPrice = parsePrice(priceEnd);
+        if (confirmStartPrice != null && confirmEndPrice != null && confirmStartPrice > confirmEndPrice) {
+            String swapPrice = priceStart;
+            priceStart = priceEnd;
+            priceEnd = swapPrice;
+            tvPriceStart.setText(priceStart);
+            tvPriceEnd.setText(priceEnd);
+        }
 
         // Dismissal sits inside the null check, so the panel stays open when no listener is
         // registered.
@@ -673,40 +706,69 @@
     }
 
     /**
-     * Pulls the end year to within two years after startTime. Both startTime and endYear must
-     * parse as integers, or parseInt throws. For example, start 2010 and end 2015 differ by 5, so
-     * end becomes 2012. Start 2020 and end 2018 puts end below start, so end becomes 2022, which
-     * is capped to maxYear 2021. endYear is then re-read from the label.
+     * Keeps the end year from falling before the start year just picked. When both startTime and
+     * endYear parse as integers and the end is earlier, the end year is moved up to startTime. An
+     * empty or unparsable year on either side leaves the range untouched. For example, start 2020
+     * and end 2018 make end 2020, while start 2010 and end 2015 stay as they are. endYear is then
+     * re-read from the label.
      */
     private void changeStartTime(String startTime) {
-        int backStart = Integer.parseInt(startTime);
-        int baskEnd = Integer.parseInt(endYear);
+        int backStart = parseYear(startTime);
+        int baskEnd = parseYear(endYear);
+        if (backStart < 0 || baskEnd < 0) {
+            return;
+        }
         if (baskEnd < backStart) {
-            tvYearEnd.setText(String.valueOf(backStart + 2 > maxYear ? maxYear : backStart + 2));
-        } else if (baskEnd - backStart > 2) {
-            tvYearEnd.setText(String.valueOf(backStart + 2));
-        } else if (baskEnd - backStart < 0) {
-            tvYearEnd.setText(String.valueOf(backStart + 2 > maxYear ? maxYear : backStart + 2));
+            tvYearEnd.setText(String.valueOf(backStart));
         }
         endYear = tvYearEnd.getText().toString();
     }
 
     /**
-     * Mirror of changeStartTime that moves the start year to within two years before endTime,
-     * floored at mincYear. For example, start 2000 and end 2010 make start 2008. End 1981 and
-     * start 1990 give 1979, which is raised to 1980.
+     * Mirror of changeStartTime that moves the start year down to endTime when the start is later.
+     * For example, start 2010 and end 2005 make start 2005, while start 2000 and end 2010 stay as
+     * they are. An empty or unparsable year on either side leaves the range untouched.
      */
     private void changeEndTime(String endTime) {
-        int backStart = Integer.parseInt(startYear);
-        int baskEnd = Integer.parseInt(endTime);
+        int backStart = parseYear(startYear);
+        int baskEnd = parseYear(endTime);
+        if (backStart < 0 || baskEnd < 0) {
+            return;
+        }
         if (baskEnd < backStart) {
-            tvYearStart.setText(String.valueOf(baskEnd - 2 < mincYear ? mincYear : baskEnd - 2));
-        } else if (baskEnd - backStart > 2) {
-            tvYearStart.setText(String.valueOf(baskEnd - 2));
-        } else if (baskEnd - backStart < 0) {
-            tvYearStart.setText(String.valueOf(baskEnd - 2 < mincYear ? mincYear : baskEnd - 2));
+            tvYearStart.setText(String.valueOf(baskEnd));
         }
         startYear = tvYearStart.getText().toString();
+    }
+
+    /**
+     * Reads a year string as an int, returning -1 when it is empty or not a number, so callers can
+     * tell a missing year from a real one.
+     */
+    private int parseYear(String year) {
+        if (TextUtils.isEmpty(year)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a typed price, which may carry decimals, returning null when it is empty or not a
+     * number.
+     */
+    private Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
